The helpers can only shrink a decoded image by fixed amounts. One file decoder always samples by 4. The byte-array compressor halves the image once whenever a side exceeds 480. Its own comment admits that large images can still come out bigger than 480 afterwards. Small ones, meanwhile, get shrunk further than needed. Callers want to ask for an image whose longer edge is no larger than a size they choose, with the aspect ratio kept. This should work for both byte arrays and file paths. The existing decoders should keep their current behaviour.

Two downsampling decoders exist today. `imagesZoom` always sets `inSampleSize = 4`, whatever the source dimensions are. `compressBitmap` first does a bounds-only pass. If either side is over `MAX_SIZE` (480), it decodes with `inSampleSize = 2`; otherwise it decodes at full size. Neither takes a size the caller actually wants. The `scale` argument of `compressBitmap` is never read. The existing comment on `compressBitmap` already says that large inputs can still exceed 480 after decoding.

The cause is that both methods pick a sample size without looking at how much bigger than the target the image is. A fixed sample size of 4 turns a 2000x1600 picture into 500x400. It turns an 800x600 one into 200x150, which is far smaller than anyone needs. A single halving cannot bring a 4000x3000 photo anywhere near 480 pixels. Neither method scales after decoding, so results come out in steps of powers of two and never at a precise bound.

What I want is a pair of public decoders, one for bytes and one for file paths. Each takes a maximum edge length and returns a bitmap whose longer edge is at most that length, with the aspect ratio kept. I call them `decodeBytesWithin` and `decodeFileWithin`. A `maxSize` of zero or less means "no bound" and decodes at full size. That gives an obvious neutral value without inventing a sentinel elsewhere.

The approach has two stages. First I run a bounds-only decode, as `compressBitmap` already does. From `outWidth` and `outHeight` I compute the largest power-of-two sample size that still leaves the longer edge at or above `maxSize`. Then I decode with that sample size. Finally I scale the result down proportionally so the longer edge lands exactly on `maxSize`. Sampling keeps peak memory low, because the decoder never materialises the full-resolution pixels. The final scale gives a precise bound instead of a power-of-two step.

I considered a simpler rule: keep doubling the sample size until the sampled image fits. That is cheaper, but it overshoots badly. For 1280x960 with a bound of 480, sample 2 gives 640 on the long side, which is too big, so the rule jumps to sample 4 and 320x240. That is a third smaller than requested. I also considered decoding at full size and scaling once. That is exact, but it loads every pixel of a large photo first. That is the very situation where `bytes2Bitmap` has to catch `OutOfMemoryError`. Stopping one halving early and then scaling gives the best of both.

For the sample-size computation I use a small private helper. It starts at 1 and doubles while the longer edge divided by twice the current sample size is still at least `maxSize`. Because the loop condition requires `longer / (sampleSize * 2) >= maxSize` and `maxSize` is at least 1 at that point, `sampleSize * 2` never exceeds the longer edge. Doubling therefore cannot overflow. Returning 1 when `maxSize` is not positive handles the unbounded case.

For the proportional scale I reuse `getLessenBitmap`, which already builds a scaling matrix and creates a filtered bitmap. That method scales x and y independently. So the aspect-preserving part belongs in the new helper: it computes one ratio from the longer edge and rounds both target sides from it, clamping each to at least 1. The clamp stops a very thin image from asking for a zero-pixel side. If the longer edge is already within the bound, the helper returns the bitmap untouched, so nothing is ever enlarged. When a new bitmap is produced, the intermediate sampled bitmap is our own private object, so I recycle it to release its pixels promptly.

Here are some worked examples. For 1280x960 bytes with a bound of 480: `compressBitmap` today gives 640x480. The new path finds 1280/2 = 640, which is at least 480, and 1280/4 = 320, which is not. It samples by 2 to get 640x480, then scales by 480/640 = 0.75 to get 480x360. For a 4000x3000 file with a bound of 480, the sample size climbs through 2000 and 1000 to 500 at sample 8, and stops because 250 is below 480. That gives 500x375, which is then scaled by 0.96 to 480x360. By contrast, `imagesZoom` on the same file yields 1000x750.

Small inputs are the other edge. A 300x200 image with a bound of 480 gets sample size 1 because 150 is below 480, and no scaling because 300 is within 480. It comes back at 300x200. A square 481x481 image samples at 1, since 240 is below 480, then scales by 480/481 to 480x480.

Undecodable input needs care. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the data is not a recognisable image. I return null right away instead of attempting a second decode. If the full decode returns null anyway, the scaling helper passes null through. Callers get null for bad data, the same as from `BitmapFactory` itself. The new decoders do not catch `OutOfMemoryError`. The header comment already says that only `bytes2Bitmap` and `getBitmapResource` catch it and that the other decoders let it propagate, so that statement stays true. I extend the header to mention the size-bounded decoding.

I deliberately leave `imagesZoom` and `compressBitmap` as they are. Their outputs are what current callers get, and changing the dimensions they return could disturb upload sizes or layouts that depend on them. Instead I append a line to `compressBitmap`'s comment pointing to the bounded byte decoder, so the admitted weakness there has a documented alternative. I place the file decoder right after `imagesZoom`, its fixed-sample counterpart, and the byte decoder right after `bytes2Bitmap`. The two private helpers go at the end of the class next to the other private-style transformation code. `bytes2Bitmap`, which the image loader calls, is not touched at all.

Tests should pin down several things. With a bound of 480, a 1280x960 byte array should decode to 480x360, and a 4000x3000 one to 480x360 as well. A 300x200 input should come back unchanged in size. A non-positive bound should return full dimensions. A portrait image such as 960x1280 should give 360x480, which shows the longer edge is taken whichever axis it is on. A byte array of garbage should return null. For the sample-size helper alone, the cases to check are that 1280/480 gives 2, 4000/480 gives 8, and 100/480 gives 1.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: decoding from bytes, resources and files with downsampling, PNG encoding,
+ * Static bitmap helpers: decoding from bytes, resources and files with downsampling, decoding
+ * bounded to a caller-given maximum edge length with the aspect ratio kept, PNG encoding,
  * watermark overlay, grayscale, rounded corners, scaling and rotation. bytes2Bitmap and
  * getBitmapResource catch OutOfMemoryError, log it through ELog.d and return null; the other
  * decoders let such errors propagate.
@@ -35,6 +36,26 @@
 	         ELog.d("failed to allocate memory for bitmap "+e);
 	    }
 	    return bitMap;
+  }
+  
+  /**
+   * Decodes image bytes so that the longer edge is at most maxSize pixels, keeping the aspect
+   * ratio. The bytes are decoded with the largest power-of-two sample size that still leaves the
+   * longer edge at or above maxSize, then scaled down to fit exactly; e.g. 1280x960 with
+   * maxSize 480 is sampled to 640x480 and scaled to 480x360. Smaller images are never enlarged,
+   * a maxSize of 0 or less decodes at full size, and undecodable bytes give null.
+   */
+  public static final Bitmap decodeBytesWithin(byte[] imageData, int maxSize) {
+	    BitmapFactory.Options opts = new BitmapFactory.Options();
+	    opts.inJustDecodeBounds = true;
+	    BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+	    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+	    	return null;
+	    }
+	    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+	    opts.inJustDecodeBounds = false;
+	    Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, opts);
+	    return scaleToFit(decoded, maxSize);
   }
   
   public static final byte[] bitMap2Bytes(Bitmap bitMap
@@ -70,6 +91,28 @@
 		
 	}
 	
+	/**
+	 * Decodes an image file so that the longer edge is at most maxSize pixels, keeping the
+	 * aspect ratio, in the same way as decodeBytesWithin; e.g. 4000x3000 with maxSize 480 is
+	 * sampled by 8 to 500x375 and scaled to 480x360. A maxSize of 0 or less decodes at full
+	 * size, and a missing or undecodable file gives null.
+	 * @param mPath
+	 * @param maxSize
+	 * @return
+	 */
+	public static Bitmap decodeFileWithin(String mPath, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(mPath, options);
+		return scaleToFit(decoded, maxSize);
+	}
+	
 	// 图片叠加
 	public static Bitmap combineBitmap(Bitmap bmpOriginal, Bitmap waterMark) {
 		Bitmap newb = null;
@@ -237,7 +280,8 @@
 		    BitmapFactory.decodeByteArray(imageData,0,imageData.length,opts);
 		    int MAX_SIZE= 480;//图片经过压缩后的最大边长
 		    // A side over 480 halves both sides once, e.g. 1280x960 becomes 640x480, so large
-		    // inputs can still exceed 480 after decoding.
+		    // inputs can still exceed 480 after decoding. decodeBytesWithin keeps a strict bound
+		    // on the longer edge instead.
 		    if (opts.outHeight > MAX_SIZE || opts.outWidth > MAX_SIZE) {
 		    	opts.inSampleSize = 2; 
 		    	opts.inJustDecodeBounds = false;
@@ -248,4 +292,46 @@
 		    return m_OutBitmap;
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps the longer edge at or above maxSize, so the
+	 * decoded image is never smaller than the bound; 1 when maxSize is 0 or less.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		// Doubles while the next halving would still leave the longer edge at or above maxSize.
+		while (longer / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap down so its longer edge equals maxSize, keeping the aspect ratio. A null
+	 * bitmap, a maxSize of 0 or less, or a bitmap already within the bound is returned as is;
+	 * otherwise the input bitmap is recycled once the scaled copy exists.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize) {
+			return bitmap;
+		}
+		float ratio = (float)maxSize / longer;
+		int destWidth = Math.max(1, Math.round(width * ratio));
+		int destHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = getLessenBitmap(bitmap, destWidth, destHeight);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+	
 }
